When the target size has only one known dimension (the other is Integer.MIN_VALUE), the content-fit scale is dropped entirely. The decode scale then comes only from the decode-format scaler, capped at 1. For a Contain fit of a 400x200 image into a height of 100, the image could safely be decoded at half size, but nothing from the fit mode says so. I'd like an opt-in way to build the strategy so that the set dimension still gives a fit scale. Callers that don't opt in must keep today's results exactly.

Both public entry points share one rule. If either target dimension equals Integer.MIN_VALUE, computeContentFitScale is skipped. getScaleFactor then returns Math.min(1.0f, calculateScale). getSampleSizeRounding returns 1 when calculateScale is below 1.0f and 2 otherwise. Only when both dimensions are real does the fit mode take part, through Math.min(1.0f, computeContentFitScale(...)). So a target like MIN_VALUE by 100 carries half of the information a fit mode needs, and none of it is used.

The cause is that computeContentFitScale is built for two axes. Contain takes the min of the two ratios, Cover the max, and ScaleDown tests both sides. With one axis missing, none of these can be evaluated, so the code gives up. A single known axis is still enough, though. With one ratio, Contain and Cover both reduce to that ratio. ScaleDown reduces to that ratio when the target is smaller on that axis, and to 1 otherwise. Any other fit mode keeps returning 1, as the default branch does today.

Default behaviour must not move. The program already checks that a Cover strategy returns 1f for getScaleFactor(400, 200, Integer.MIN_VALUE, 100), and 2 for getSampleSizeRounding(400, 200, 100, Integer.MIN_VALUE). Under a one-axis rule, that first call would become 0.5. So the new behaviour has to be opt-in. I add a four-argument constructor that takes a boolean, and store it in a final field fitSingleDimension. The existing three-argument constructor delegates with false, so every current caller builds the same object as before.

One alternative is a separate pair of branches in each method for "width missing" and "height missing". That would duplicate the fit-mode logic in two places. Instead I add computeSingleAxisFitScale(sourceWidth, sourceHeight, targetWidth, targetHeight). It returns 1.0f when the option is off or when both dimensions are missing. Otherwise it passes the known source and target lengths to a private computeAxisFitScale, which holds the one-axis version of the switch. Returning 1.0f as the neutral value is what keeps the old paths identical. In getScaleFactor the MIN_VALUE branch becomes Math.min(Math.min(1.0f, single), calculateScale), and with single equal to 1 that is exactly Math.min(1.0f, calculateScale). In getSampleSizeRounding the else-if becomes calculateScale < Math.min(1.0f, single), and with single equal to 1 that is exactly calculateScale < 1.0f.

Here is an example. Take Contain, source 400x200, target Integer.MIN_VALUE by 100, with the option on. The helper sees width missing and height set, so it returns 100/200 = 0.5. getScaleFactor then returns the smaller of 0.5 and the scaler's value, where today it returns the smaller of 1 and that value. getSampleSizeRounding now compares the scaler's value against 0.5 instead of 1. A scaler value of 0.7 used to give 1 and now gives 2, matching what the two-axis branch would do for a comparable fit. With target 100 by Integer.MIN_VALUE on the same source, the ratio is 100/400 = 0.25.

For ScaleDown with the option on, source 50x80 and target Integer.MIN_VALUE by 100, the target is not smaller than 80. The axis scale is therefore 1, and nothing changes relative to today. This matches the two-axis ScaleDown rule, which never upscales. Contain or Cover with a target larger than the source gives a ratio above 1, but the surrounding Math.min(1.0f, ...) still caps it, so the option can never ask for an upscale.

Other parts of the class need a look too. The sizeApplied logic in getScaleFactor runs before any of this, so the first source size still lands in targetSize unchanged. computeContentFitScale itself stays public and untouched for callers that use it directly. The helper parameter must not be called targetSize, because that would shadow the field of the same name; I use targetDimension instead. The file header states that a MIN_VALUE dimension drops the fit scale. That is now only true by default, so I extend the sentence to mention the opt-in.

Tests should pin down two things. First, the three-argument constructor still gives the old results for both one-missing cases, which the existing assertions already cover. Second, with the new constructor and true, Contain on 400x200 with target MIN_VALUE by 100 gives at most 0.5 from getScaleFactor. Cover with target 100 by MIN_VALUE gives at most 0.25, and getSampleSizeRounding returns 1 for those targets whenever the scaler's scale sits below the axis ratio. A case with both dimensions MIN_VALUE and the option on should still return Math.min(1.0f, calculateScale). That confirms the helper falls back to 1 when no axis is known.

The result is a constructor overload, a field, a helper pair and two one-line condition changes, plus the header comment. There are no new imports, because the helpers use only float arithmetic and the ContentFit enum the file already switches over. The public signatures of the existing methods are unchanged, so callers compiled against them keep working.

@@ -3,7 +3,8 @@
  * scale with one taken from the content-fit mode. getScaleFactor stores the first source size in
  * the shared TargetSize and returns the smallest of 1 and the two scales. getSampleSizeRounding
  * compares the same two scales and returns 1 or 2. A target dimension of Integer.MIN_VALUE drops
- * the fit scale.
+ * the fit scale, unless the strategy is built with fitSingleDimension set, in which case a target
+ * with exactly one dimension set takes its fit scale from that dimension alone.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public final ContentFit contentFit;
     public final DecodeFormatScaler downsampler;
     /**
+     * When true, a target with one dimension of Integer.MIN_VALUE still gets a fit scale from the
+     * dimension that is set. When false, such a target drops the fit scale.
+     */
+    public final boolean fitSingleDimension;
+    /**
      * Set by the first getScaleFactor call, so targetSize keeps the first source size and later
      * calls leave it alone.
      */
     public boolean sizeApplied;
 
     public ContentFitDownsampleStrategy(TargetSize targetSize, ContentFit contentFit, DecodeFormat decodeFormat) {
+        this(targetSize, contentFit, decodeFormat, false);
+    }
+
+    public ContentFitDownsampleStrategy(TargetSize targetSize, ContentFit contentFit, DecodeFormat decodeFormat, boolean fitSingleDimension) {
         super();
         targetSize.getClass();
         contentFit.getClass();
@@ -28,6 +38,7 @@
         this.targetSize = targetSize;
         this.contentFit = contentFit;
         this.downsampler = new DecodeFormatScaler(decodeFormat);
+        this.fitSingleDimension = fitSingleDimension;
     }
 
     @Override
@@ -38,7 +49,7 @@
             // Contain, source 400x200, target 100x100 gives a fit scale of 0.25, so a scaler value
             // of 0.2 returns 1 and 0.3 returns 2.
             return calculateScale < Math.min(1.0f, computeContentFitScale((float) sourceWidth, (float) sourceHeight, (float) targetWidth, (float) targetHeight)) ? 1 : 2;
-        } else if (calculateScale < 1.0f) {
+        } else if (calculateScale < Math.min(1.0f, computeSingleAxisFitScale(sourceWidth, sourceHeight, targetWidth, targetHeight))) {
             return 1;
         } else {
             return 2;
@@ -54,9 +65,40 @@
         }
         float calculateScale = this.downsampler.calculateScale(sourceWidth, sourceHeight, targetWidth, targetHeight);
         if (targetWidth == Integer.MIN_VALUE || targetHeight == Integer.MIN_VALUE) {
-            return Math.min(1.0f, calculateScale);
+            return Math.min(Math.min(1.0f, computeSingleAxisFitScale(sourceWidth, sourceHeight, targetWidth, targetHeight)), calculateScale);
         }
         return Math.min(Math.min(1.0f, computeContentFitScale((float) sourceWidth, (float) sourceHeight, (float) targetWidth, (float) targetHeight)), calculateScale);
+    }
+
+    /**
+     * Fit scale for a target with exactly one dimension of Integer.MIN_VALUE, taken from the
+     * dimension that is set. Returns 1 when fitSingleDimension is off or when both dimensions are
+     * missing, which leaves only the scaler's scale in play.
+     */
+    public final float computeSingleAxisFitScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (!this.fitSingleDimension) {
+            return 1.0f;
+        }
+        if (targetWidth != Integer.MIN_VALUE && targetHeight == Integer.MIN_VALUE) {
+            return computeAxisFitScale((float) sourceWidth, (float) targetWidth);
+        }
+        if (targetHeight != Integer.MIN_VALUE && targetWidth == Integer.MIN_VALUE) {
+            return computeAxisFitScale((float) sourceHeight, (float) targetHeight);
+        }
+        return 1.0f;
+    }
+
+    private float computeAxisFitScale(float sourceDimension, float targetDimension) {
+        switch (this.contentFit) {
+            case Contain:
+            case Cover:
+                // With one axis, the min and max of the ratios are the same ratio.
+                return targetDimension / sourceDimension;
+            case ScaleDown:
+                return targetDimension < sourceDimension ? targetDimension / sourceDimension : 1.0f;
+            default:
+                return 1.0f;
+        }
     }
 
     public final float computeContentFitScale(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
